The conversation test's final look at the stored chats is too weak to catch a message stored under the wrong people. For each record it only compares the seen flag with whether the sender is Bob. If Meg's "Hello Bob" were stored with sender and receiver swapped, the open conversation would still show it and mark it seen, and the test would pass. The check should pin every stored record completely: "Hello Bob" from Meg to Bob and unseen, "Hi there" from Bob to Meg and seen. There should be exactly one of each and nothing else.

The test ends with a one-time read of "Chats". It loops over the children and, for each one, computes fromBob as whether the "sender" field equals Bob's uid. It then asserts that "isseen" equals that flag. After the loop it asserts there are two records. Taken together, that proves two things: the empty send stored nothing, and the seen flags line up with the sender. It proves nothing about the receiver field or the message text. It also does not prove that Meg's own message carries her uid as sender.

That gap matters because sender and receiver are the fields the app most easily gets backwards. The send button in the conversation has Meg's uid and the userId extra, which is Bob's uid, in hand. It is a plain mistake to write them into the wrong keys. The conversation probably lists a record when its sender and receiver are Meg and Bob in either order, so a swapped record would still appear on screen. The seen-marking probably picks records whose receiver is the signed-in user and whose sender is the open contact. A swapped record matches that too, so it would be flipped to seen.

Here is the swapped case under the present lines. Meg's message is stored as sender bob, receiver me, message "Hello Bob", and it is then marked seen. Bob's reply is stored as sender bob, receiver me, message "Hi there", isseen true. The on-screen checks read rows 0 and 1 by text only, so "Hello Bob" and "Hi there" both match. In the final loop both records have fromBob true and isseen true, and the count is 2. The test passes while the app has stored Meg's message as if Bob had sent it to her. In Bob's own Chat tab that message would never appear as his incoming message.

What I want instead is for the final read to check each record field by field. The record whose text is "Hello Bob" must have sender me, receiver bob and isseen false. Every other record must be Bob's reply, with sender bob, receiver me, text "Hi there" and isseen true. Two counters track how many records fall into each case, and each must end at exactly one. The existing total of two stays, so the empty-send guarantee is kept as it was.

I pick out the record by its text rather than by its sender. With the sender as the key, the swapped case would still fail, because Meg's record would land in Bob's branch and its text would not match. Keying on the text, though, reads the way the test reads: it typed "Hello Bob" as Meg and wrote "Hi there" as Bob. Each stored text then has one expected origin and destination, so a failure message names the field that is wrong.

I put the four field comparisons in a small private static helper, assertStored. It takes the snapshot and the expected sender, receiver, text and seen flag. Repeating four child lookups in both branches would bury the intent. The helper keeps the comparison of the seen flag in the same form the loop uses now: a boolean against getValue(Boolean.class). That compiles through the Object overload of assertEquals, as the present line already does, so no new import is needed. A missing field reads as null and fails against the expected value, just as a missing "isseen" fails today.

No existing check is loosened. Under the old rule a record not from Bob had to be unseen, and a record from Bob had to be seen. Under the new one, the "Hello Bob" record must be from Meg and unseen, and every other record must be from Bob and seen. That covers everything the old rule covered and adds constraints on top. The count of two is kept, and the two per-kind counts of one sit alongside it.

Now the edge cases. Suppose the empty send did store a record with an empty message. It falls into the second branch, fails a field comparison in assertStored against Bob's reply, and the total would be three as well. Suppose Meg's message were stored twice. The first-branch counter would reach two and fail, even if somehow the total were right. If Bob's pushed reply were not marked seen, it would fail on isseen, as it does today. Comparing uids as strings through assertEquals also gives a readable failure that shows both uids.

One more case to check is whether the seen flag on Meg's own message can legitimately be true. It cannot here. Only a conversation opened by Bob with Meg as the contact would mark Meg's message seen, and the test never signs Bob back in or opens that conversation. So asserting false for "Hello Bob" is as firm as the old rule, which asserted false for every record not sent by Bob.

The comments need to match. The file header says the final read "checks what was stored", and that becomes a statement that it checks each record's sender, receiver, text and seen flag. The comment before the read, "The empty send stored nothing, and Bob's reply is marked seen now that it is shown", should also say that each stored message carries the right sender and receiver. The comment inside the loop, which explains that isseen equals whether Bob sent it, goes away along with the line it explains. New comments go in the two branches. The closing comment about two records meaning the empty send added none stays as it is, since the total assertion stays.

With the new lines, the swapped case plays out like this. The record with text "Hello Bob" enters the first branch. assertStored compares its sender, bob's uid, with me's uid and fails right there. The correct case is different: Meg's record is sender me, receiver bob, "Hello Bob", false, and Bob's is sender bob, receiver me, "Hi there", true. It passes all eight field comparisons, both per-kind counts are one, and the total is two. So a working app still passes, and only a wrongly stored message is now caught.

@@ -3,7 +3,8 @@
  * the whole database so only this test's records exist. Bob signs up first, then Meg, which leaves
  * Meg signed in; her Chat tab should list Bob alone. Bob's reply is written straight into "Chats"
  * with push, with the same keys the conversation reads. A one-time read of "Chats" at the end
- * checks what was stored.
+ * checks each stored record's sender, receiver, text and seen flag, so a message stored under the
+ * wrong uid fails even when the conversation still shows it.
  */
 package com.bridebex.atimeme;
 
@@ -81,7 +82,8 @@
         assertEquals("Hello Bob", ((TextView) messages.getChildAt(0).findViewById(R.id.tvChatMessage)).getText().toString());
         assertEquals("Hi there", ((TextView) messages.getChildAt(1).findViewById(R.id.tvChatMessage)).getText().toString());
 
-        // The empty send stored nothing, and Bob's reply is marked seen now that it is shown.
+        // The empty send stored nothing, each message carries the right sender and receiver, and
+        // Bob's reply is marked seen now that it is shown.
         DataSnapshot[] chats = new DataSnapshot[1];
         // The callback fills chats[0], and waitFor runs the looper until it is set.
         FirebaseDatabase.getInstance().getReference("Chats").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -96,14 +98,37 @@
         });
         AppTestSupport.waitFor("the stored chats", () -> chats[0] != null);
         int count = 0;
+        int megSent = 0;
+        int bobSent = 0;
         for (DataSnapshot message : chats[0].getChildren()) {
             count++;
-            boolean fromBob = bob.equals(message.child("sender").getValue(String.class));
-            // Bob's message must now be seen, and Meg's own stays unseen, so isseen equals whether
-            // Bob sent it.
-            assertEquals(fromBob, message.child("isseen").getValue(Boolean.class));
+            if ("Hello Bob".equals(message.child("message").getValue(String.class))) {
+                // Meg typed this one, so it must go from her to Bob, and it stays unseen because
+                // only Bob's own conversation would mark it.
+                megSent++;
+                assertStored(message, me, bob, "Hello Bob", false);
+            } else {
+                // Anything else must be Bob's reply to Meg, which the open conversation marked
+                // seen.
+                bobSent++;
+                assertStored(message, bob, me, "Hi there", true);
+            }
         }
         // Two stored messages means the empty send added none.
         assertEquals(2, count);
+        // Exactly one message in each direction was stored.
+        assertEquals(1, megSent);
+        assertEquals(1, bobSent);
+    }
+
+    /**
+     * Checks one stored chat record field by field, so a message stored with sender and receiver
+     * swapped, or with the wrong text, fails.
+     */
+    private static void assertStored(DataSnapshot message, String sender, String receiver, String text, boolean seen) {
+        assertEquals(sender, message.child("sender").getValue(String.class));
+        assertEquals(receiver, message.child("receiver").getValue(String.class));
+        assertEquals(text, message.child("message").getValue(String.class));
+        assertEquals(seen, message.child("isseen").getValue(Boolean.class));
     }
 }
